The scan guide controller rebuilds the same small callbacks every time it is used. Each mode change creates a new main-thread task that resets the guide. Each stop creates another that hides it. Each reset creates a fresh frame listener whose only job is to call back into `startAnimation`.

These pieces never differ from one call to the next, and each anonymous class is repeated inline where it is used. This makes the methods longer than their real work. Please simplify the controller so each callback is defined once and reused. The visible guide behaviour must stay exactly as it is today.

Today the controller has three places where it builds a throwaway anonymous object. `onMeasureModeChanged` wraps `resetAnimation()` in a new `Runnable` and passes it to `ArDisplayUtil.runOnMainThread`. `stopGuideAnimation` does the same for `hideGuide()`. `resetAnimation` builds a new `DrawableAnimationImageView.AnimationListener` with an empty `onStart` and an `onEnd` that calls `startAnimation()`, then sets it on `guideView`.

None of these objects captures anything that changes between calls. Each one only calls a method on the controller. The values that do change, the visibility, the frame set and the `imageIdsPending` flag, live in fields and in the view. The anonymous classes therefore add only noise and allocations. They also spread one idea, "the end of a pass advances the loop", over a dozen lines in the middle of `resetAnimation`.

The cause is simple. The callbacks were written inline where they were first needed and never pulled out. The mode-change and stop paths then copied the same main-thread wrapping pattern. The two `Runnable` blocks are structurally identical apart from the method they call.

I plan to declare each callback once, as a private final field on the controller. The first field is a loop listener whose `onEnd` calls `startAnimation()` and whose `onStart` stays empty as it is now. The other two are a reset task that calls `resetAnimation()` and a hide task that calls `hideGuide()`. `onMeasureModeChanged` then passes the reset task to `ArDisplayUtil.runOnMainThread`, and `stopGuideAnimation` passes the hide task. `resetAnimation` attaches the shared listener with one line. The `Log.d` call in `stopGuideAnimation` and the Chinese comment in `onMeasureModeChanged` stay where they are.

I keep anonymous inner classes rather than switching to lambdas. The file is written throughout in the anonymous-class style, and I do not want to mix styles or assume a language level the module may not target.

I also considered attaching the listener once in the constructor, so that `resetAnimation` would not set it at all. I reject that. The constructor currently only stores `layout` and looks up `guideView` through `initViews`. Callers guard on `getGuideView() != null`, which suggests the view may be absent from some layouts, and calling into `guideView` from the constructor would turn that case into a crash at construction. Setting the listener inside `resetAnimation` also keeps today's order: the listener is in place before `guideView.start()` runs for `SCAN_FRAMES_01`. Reattaching the same instance on every reset costs nothing and keeps that guarantee.

I also looked at folding the `imageIdsPending` flag into the listener itself, for example by giving the listener its own state. That would be a larger simplification, but `imageIdsPending` is a public field and other code may read or set it. I leave the flag and `startAnimation` alone, so the swap from `SCAN_FRAMES_01` to `SCAN_FRAMES_02` works exactly as before.

Field initialisation order needs a check. Field initialisers run before the constructor body, so when the three callbacks are built, `layout` and `guideView` are still null. That is harmless. None of the callbacks touches any field when it is created, only when it is invoked. The listener is invoked only after `resetAnimation` has attached it, and the tasks only after a caller posts them. The existing constructor comment about `initViews` reading `layout` stays true.

Here is the one real behavioural question. Today each post hands `runOnMainThread` a distinct object; after the change, the same `Runnable` instance may be posted more than once. Take two mode changes in quick succession. If `runOnMainThread` simply posts to a `Handler` or runs inline when already on the main thread, both posts still run, just as before. It would matter only if that helper deduplicated or removed callbacks by identity, and nothing in this class suggests it does. That is probably the case, but I still have to check it in `ArDisplayUtil`.

Here is one example. A caller triggers `onMeasureModeChanged` three times and then `stopGuideAnimation` once. Today that allocates three reset runnables, three animation listeners and one hide runnable. Under the new lines it allocates none beyond the three fields created with the controller. The guide still ends up hidden in both cases, with `stopFrames()` called and the drawable cleared.

A second example follows a single reset. Right after it, `imageIdsPending` is true and `SCAN_FRAMES_01` is playing. The first `onEnd` swaps in `SCAN_FRAMES_02` and sets the flag to false. Every later `onEnd` just calls `guideView.start()` again. This sequence is identical before and after, because the shared listener's `onEnd` body is the same call.

The comments need small updates. The class header now says that the loop listener and both main-thread tasks are built once and reused. The comment above `setAnimationListener` in `resetAnimation` now names the listener as shared. The comment in `hideGuide` notes that the next reset reattaches the same listener instance, so a reader does not assume a new one appears. A test should cover several points. Repeated `resetAnimation` calls pass the same listener instance to `setAnimationListener`. The frame-set sequence after a reset is `SCAN_FRAMES_01` followed by repeated `SCAN_FRAMES_02`. `stopGuideAnimation` after several mode changes leaves the view `GONE` with no further `onEnd` firing.

@@ -3,7 +3,8 @@
  * `onEnd` calls `startAnimation`. On its first call after a reset, `startAnimation` swaps in
  * `SCAN_FRAMES_02`; from then on each `onEnd` restarts `SCAN_FRAMES_02`, so that sequence loops
  * until `hideGuide` cancels the pending frame. Mode changes and stop requests are posted to the
- * main thread through `ArDisplayUtil.runOnMainThread`.
+ * main thread through `ArDisplayUtil.runOnMainThread`. The loop listener and both main-thread tasks
+ * are built once per controller and reused, so repeated resets and stops allocate nothing new.
  */
 package com.lib.hwar.ui;
 
@@ -34,6 +35,42 @@
      * reset and later loops reuse SCAN_FRAMES_02.
      */
     public boolean imageIdsPending = true; // 标记图片动画资源是否未设置
+
+    /**
+     * Shared by every reset: onEnd advances to (or replays) SCAN_FRAMES_02 through startAnimation.
+     */
+    private final DrawableAnimationImageView.AnimationListener loopListener =
+            new DrawableAnimationImageView.AnimationListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onEnd() {
+                    startAnimation();
+                }
+            };
+
+    /**
+     * Posted by onMeasureModeChanged to restore the scan guide on the main thread.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetAnimation();
+        }
+    };
+
+    /**
+     * Posted by stopGuideAnimation to hide the scan guide on the main thread.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     /**
      * 构造函数
@@ -79,12 +116,7 @@
 
     public void onMeasureModeChanged(MeasureMode measureMode) {
         // 恢复扫描引导
-        ArDisplayUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                resetAnimation();
-            }
-        });
+        ArDisplayUtil.runOnMainThread(resetTask);
     }
 
     /**
@@ -96,19 +128,9 @@
         guideView.setImageIds(ScanAnimationConfig.SCAN_FRAMES_01);
         imageIdsPending = true;
 
-        // The listener stays attached after the intro, which keeps startAnimation re-firing at the
-        // end of each pass.
-        guideView.setAnimationListener(new DrawableAnimationImageView.AnimationListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-                startAnimation();
-            }
-        });
+        // The shared listener stays attached after the intro, which keeps startAnimation re-firing
+        // at the end of each pass.
+        guideView.setAnimationListener(loopListener);
         // start also drops any queued frame from a previous loop, so the old and new sequences
         // don't interleave.
         guideView.start();
@@ -120,7 +142,8 @@
     public void hideGuide() {
         guideView.setVisibility(View.GONE);
         // With no queued frame message, showNextFrame never reaches the end check again, so onEnd
-        // never fires and the loop stops while the listener stays set.
+        // never fires and the loop stops while the listener stays set; the next reset reattaches
+        // the same listener instance.
         guideView.stopFrames();
         guideView.setImageDrawable(null);
     }
@@ -130,12 +153,7 @@
      */
     public void stopGuideAnimation() {
         Log.d(TAG, "stopGuideAnimation");
-        ArDisplayUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hideGuide();
-            }
-        });
+        ArDisplayUtil.runOnMainThread(hideTask);
     }
 
 }
